A client has no cheap way to check that the back end is up. Every request line opens a new BaseDatos, and a probe line currently comes back as "error". Add a request that only confirms the server is answering, without starting any database job.

Today atender splits the line on commas and builds a new BaseDatos before it looks at the first field. The switch then picks a job, and any unknown name falls to the default branch, which returns "error". A client that only wants to know whether the server is listening has two options. It can send a real job such as "Bciudadela", which probably runs a query. Or it can send some unknown word. A line like "ping" still constructs a BaseDatos and then gets "error", so the client cannot tell "server alive" apart from "request failed".

I want "ping" to be answered before the BaseDatos is created, so it costs nothing on the database side. I could add a "ping" case inside the switch, but by that point baseDatos already exists, and constructing it may well open a connection. The check therefore goes right after the split, as an early return of "pong". It sits inside the existing try, so a null line still ends in the catch. That keeps the current "error" answer for a client that closes without sending anything.

Only the first field is compared, so "ping" and "ping,anything" both give "pong". The match is exact and case-sensitive, the same as the switch labels, so "Ping" still falls to the default branch and returns "error". No existing job is named "ping", so no current request changes its answer. The comment saying that each request gets its own BaseDatos becomes inexact, as do the Spanish comment above atender and the file header that says atender always picks a BaseDatos job. All three need wording that mentions the exception.

Examples: the line "ping" today gives "error", after constructing a BaseDatos. With the change it gives "pong", and no BaseDatos is created. The line "consulta,0400000001" still throws on campos[2] and answers "error". A test can start Servidor.main on a free port, as the existing test does. It should send "ping" and expect "pong", then send "ping,x" and expect "pong" as well. It should also confirm that an empty connection still receives "error".

@@ -1,9 +1,10 @@
 /*
  * Runs a single-threaded TCP server that answers one request per connection. main accepts
  * connections one after another, reads one line and passes it to atender. atender splits the line
- * on commas, picks a BaseDatos job by the first field and turns the result into a string. registro
- * maps fields 1 to 9 onto a Registro and hashes the password on the way. A failure on one
- * connection is printed and the loop goes on to the next client.
+ * on commas, answers "ping" with "pong" on its own and otherwise picks a BaseDatos job by the first
+ * field and turns the result into a string. registro maps fields 1 to 9 onto a Registro and hashes
+ * the password on the way. A failure on one connection is printed and the loop goes on to the next
+ * client.
  */
 package distribuidos;
 
@@ -47,15 +48,20 @@
         }
     }
 
-    //ejecuta la solicitud con una BaseDatos nueva y devuelve la respuesta
+    //responde "ping" sin base de datos; cualquier otra solicitud se ejecuta con una BaseDatos nueva
     static String atender(String linea) {
         try {
             // The limit -1 keeps trailing empty fields.
             // "conectar1,0400000001,Luis,Mora,,,,,clave2," gives ten fields with campos[9] empty.
             // Without the limit it would give nine, and registro would fail on campos[9].
             String[] campos = linea.split(",", -1);
-            // Each request gets its own BaseDatos, so nothing in this class carries over between
-            // requests.
+            // "ping" is answered here, before any BaseDatos exists, so a client can check that the
+            // server is listening without starting a database job. Extra fields are ignored.
+            if (campos[0].equals("ping")) {
+                return "pong";
+            }
+            // Every other request gets its own BaseDatos, so nothing in this class carries over
+            // between requests.
             BaseDatos baseDatos = new BaseDatos();
             switch (campos[0]) {
                 case "conectar":
